Once onSignInClick has started a sign-in, the UI has no way to call it off. The progress dialog stays up until the auth service answers, and the outcome then always reaches the success or error callback, even if the user no longer wants it. Please give VMSignInScreen a cancelSignIn() method that the UI can call on the main thread. It should hide the progress dialog and make sure that no attempt started earlier calls back or touches the dialog again. A sign-in started afterwards must work normally, and screens that never cancel must see no difference.

onSignInClick launches a coroutine in GlobalScope, shows the progress dialog, waits for Utils.authService.signin and passes the outcome to onSuccessLogin or onFailedLogin. Nothing in that path can be influenced from outside once it has started. The value returned by launch is discarded, and the two handlers only check whether their callback is set. A user who taps sign-in with a mistyped email on a slow connection therefore has to wait for the answer, and the UI cannot offer a way out.

The obvious candidate is to keep the Job from launch and cancel it. That is not enough by itself. The handlers only hand work to invokeOnMainThread, which probably posts it when the caller is on a background thread. The coroutine can therefore finish while its callback is still waiting in the main thread's queue. Cancelling a completed Job has no effect, so the success callback would still run after the user had cancelled. The decision has to be made where the callback actually runs, inside the block passed to invokeOnMainThread.

I therefore use a counter, cancelCount, which goes up by one on each cancelSignIn call. onSignInClick reads it into startCount before launching, and every step of that attempt goes through invokeUnlessCancelled, which compares the two values on the main thread immediately before acting. If they differ, the step is skipped. Because the counter is captured, incremented and compared on the main thread, it needs no locking. This relies on the UI calling both methods there, which is natural for tap handlers and which the comment on cancelSignIn states.

I considered numbering the attempts and accepting only the newest one, but that would change present behaviour. Today, two calls to onSignInClick that overlap both deliver their outcomes, because nothing ties the handlers to a particular call. With a counter that only cancelSignIn moves, both attempts hold the same startCount and both still deliver. A single cancel then drops both, which is what someone who wants to leave the sign-in expects.

Suppose cancelCount is 0, the user signs in, and the auth service later returns a Throwable. Under the present lines, onFailedLogin hides the dialog and calls showError, whatever the user has done in the meantime. Under the new lines, startCount is 0; if cancelSignIn has run, cancelCount is 1, so both steps are skipped and showError is never called. If the user then signs in again, that attempt captures 1, matches the counter and reports its outcome. Without any cancel, 0 equals 0 and the same callbacks run in the same order as today.

The dialog needs the same check as the outcome callbacks. The show step is issued from inside the coroutine, so a very quick cancel can come before it; without the check, the dialog would appear after the cancel and nothing would take it down. The hide step matters for the opposite reason: a cancelled attempt that finishes late must not hide the dialog of a newer attempt. cancelSignIn itself hides the dialog unconditionally if hideProgressDialog is set. It therefore also takes down a dialog left visible because showError or successLoginHandler was null.

The handlers now need startCount as well as the outcome, so the bare method references passed to either become two short lambdas in the same order. Their parameter types should follow from the type of failureOrSuccess, as is usual for such a helper. The handlers are private, so their longer signatures affect nobody else. SignInFragment takes a VMSignInScreen and MainActivity builds one with the default router; neither the constructor nor any existing public member changes, so both keep compiling. A cancel control in the fragment remains a separate step.

cancelSignIn does not interrupt the request. Whether signin responds to coroutine cancellation, and what it may have stored by then, still has to be checked in the auth service. Stopping it partway is a separate decision with its own risks. I state the limit in the comment on cancelSignIn, so that nobody reads the method as a guarantee that the server never sees the attempt.

A test should hold back the auth service's answer, call cancelSignIn, release the answer and assert that neither successLoginHandler nor showError runs, once with a success and once with a failure. A second case should queue the outcome for the main thread and cancel before the queue runs, since that is the situation the counter exists for. A third should cancel, sign in again and see exactly one outcome, from the second attempt. Finally, two overlapping calls without a cancel should still produce two outcomes.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen's logic: the UI assigns the nullable callback properties, then
  * onSignInClick calls the auth service in a coroutine and hands the result to a success or a
  * failure handler. Each handler hides the progress dialog and then calls its UI callback, both
- * through invokeOnMainThread. Forgot-password taps present another route on the login router.
+ * through invokeOnMainThread. cancelSignIn hides the dialog and drops the outcome of every attempt
+ * started before it. Forgot-password taps present another route on the login router.
  */
 package com.bravera.assessmentapp.view_models
 
@@ -36,6 +37,10 @@
     var email: String = ""
     var password: String = ""
 
+    // Goes up by one on each cancelSignIn call. An attempt keeps the value it started with and
+    // counts as cancelled once the two differ. Used on the main thread only.
+    private var cancelCount: Int = 0
+
     override fun onItemClick(position: Int) {
         TODO("not implemented")
     }
@@ -45,27 +50,44 @@
     }
 
     override fun onSignInClick(email: String, password: String) {
+        val startCount = cancelCount
         // GlobalScope keeps the coroutine alive on its own, apart from this view model.
         GlobalScope.launch {
 
-            showProgressDialog?.let { show -> invokeOnMainThread(show) }
+            showProgressDialog?.let { show -> invokeUnlessCancelled(startCount, show) }
             val failureOrSuccess = Utils.authService.signin(email, password)
-            // The method reference whose parameter type matches the outcome (prefs or Throwable)
-            // is the one called.
-            failureOrSuccess.either(::onSuccessLogin, ::onFailedLogin)
+            // The lambda whose parameter type matches the outcome (prefs or Throwable) is the
+            // one called.
+            failureOrSuccess.either(
+                { prefs -> onSuccessLogin(prefs, startCount) },
+                { error -> onFailedLogin(error, startCount) }
+            )
 
         }
 
     }
 
     /**
+     * Hides the progress dialog and drops the outcome of every sign-in started so far: none of
+     * them calls back or touches the dialog again. The request itself is not interrupted. Call
+     * this on the main thread, like onSignInClick.
+     */
+    fun cancelSignIn() {
+        cancelCount++
+        hideProgressDialog?.let { hide -> invokeOnMainThread(hide) }
+    }
+
+    /**
      * If successLoginHandler is null, the whole let block is skipped, so the progress dialog is
      * not hidden either.
      */
-    private fun onSuccessLogin(prefs: AuthService.NotNullableUserPreferences): Unit? =
+    private fun onSuccessLogin(
+        prefs: AuthService.NotNullableUserPreferences,
+        startCount: Int
+    ): Unit? =
         successLoginHandler?.let {
-            hideProgressDialog?.let { hide -> invokeOnMainThread(hide) }
-            invokeOnMainThread {
+            hideProgressDialog?.let { hide -> invokeUnlessCancelled(startCount, hide) }
+            invokeUnlessCancelled(startCount) {
                 it.invoke(prefs)
             }
         }
@@ -73,12 +95,22 @@
     /**
      * The same as onSuccessLogin: with no showError set, the dialog stays visible.
      */
-    private fun onFailedLogin(error: Throwable): Unit? =
+    private fun onFailedLogin(error: Throwable, startCount: Int): Unit? =
         showError?.let {
-            hideProgressDialog?.let { hide -> invokeOnMainThread(hide) }
-            invokeOnMainThread {
+            hideProgressDialog?.let { hide -> invokeUnlessCancelled(startCount, hide) }
+            invokeUnlessCancelled(startCount) {
                 it.invoke(error)
             }
         }
 
+    /**
+     * The check runs on the main thread, right before the action, so that a cancel also stops an
+     * action that is already waiting there.
+     */
+    private fun invokeUnlessCancelled(startCount: Int, action: () -> Unit) {
+        invokeOnMainThread {
+            if (startCount == cancelCount) action()
+        }
+    }
+
 }
